On the account migration confirmation page, the area above the continue button scrolls when its content is too tall for the space, but nothing on screen says so. With a large font size, a long translation or a short window, the content is simply cut off in a hard line above the button, and a user can press continue without knowing there was more to read. Please give a visual cue at the top and bottom of the scrolling area whenever content is hidden beyond that end. When everything fits, the page should look as it does today.

The scrollable column takes the height that the button column leaves over, through `weight(1F)`, and puts its content inside `verticalScroll(rememberScrollState())`. That keeps the button on screen, which is the stated purpose of the comment above the column. The cost is that content taller than the leftover height ends at a hard edge, and that edge looks the same whether or not anything lies beyond it.

The cause is that the scroll state is created inline as an argument and nobody else reads it. `ScrollState` already knows the two facts I need: `value` is the distance scrolled so far, and `maxValue` is the total distance that can be scrolled. The hidden distance above the viewport is therefore `value`, and the hidden distance below it is `maxValue - value`. I only have to hold the state in a local `scrollState` and share it between the scrolling and the cue.

For the cue I choose to fade the content itself towards the edge that hides something. A divider above the button would need a colour, and I would have to pick one from the theme without a clear candidate. A gradient painted over the content in the background colour has a similar problem, because this column does not paint a background and so would have to assume what is behind it. Masking the content by alpha needs no colour from the theme and should work on light and dark backgrounds alike.

The mask is a black-to-transparent gradient drawn after the content with `BlendMode.DstIn`, which keeps the destination only as far as the source is opaque. That blend mode acts on everything already in the target buffer, so the content has to be rendered into its own layer first. `CompositingStrategy.Offscreen` on `graphicsLayer` does that. Without it, the mask could also erase what lies behind the view. The layer costs one offscreen buffer of the viewport's size, which seems acceptable for a mostly static page.

The position in the modifier chain matters. The fade has to come before `verticalScroll`, because a draw modifier at that point has the size of the viewport. Placed after it, the modifier would have the size of the whole content, and the fade would sit at the very bottom of the text and scroll along with it. It also comes after `padding`, so the gradient starts at the real edge of the clipped content and is not spent on the empty padding. I put the ordering rule in the KDoc of the helper, since it is easy to break by accident.

I do not want the fade to switch on and off abruptly, so its height is the smaller of a maximum and the hidden distance on that side. For the maximum I reuse `MeldaLioTheme.dimens.contentSpacing`. It is already passed to `Arrangement.spacedBy`, so it is a `Dp`, and it matches the spacing around the column without introducing a new dimension. As the user nears the end of the text, the bottom fade shrinks together with the remaining distance and is gone exactly when the last line is fully in view.

As an example, suppose `contentSpacing` comes to 48 px on some device, the viewport is 600 px high and the content is 900 px high, so `maxValue` is 300. Today the text is cut sharply at 600 px at every scroll position except the end. With the fade, position 0 gives a top fade of 0 and a bottom fade of 48 px, running from 552 to 600. At position 280 the top fade is 48 px and the bottom fade is 20 px. At position 300 the bottom fade is 0 and the last line is fully opaque, while the top still fades because content is hidden there.

If the content is 500 px high in the same viewport, `maxValue` and `value` are both 0, so both fades are 0. The two `if` checks then skip the gradients and only `drawContent()` runs, which gives the same picture as now. The checks are also needed for correctness, because a gradient whose start and end coincide is degenerate. `maxValue` holds a very large placeholder before the first measurement, but drawing happens after layout, so the lambda reads the real value.

The state is read inside the draw lambda and not in composition, so scrolling only redraws this layer and does not recompose the column. One limit remains: in a viewport lower than two full fades, the top and bottom gradients overlap in the middle and the text there becomes paler. That needs a window with almost no room above the button, so I leave it and do not add another cap.

The signature of `AccuChekAccountMigrationConfirmationView` stays as it is, so callers have nothing to adapt. The visible difference is limited to the case where content overflows. The cue is purely drawn and adds no semantics, so screen readers and lookups by test tag should behave as before. The existing preview probably has enough height for everything to fit and so would never show the fade. I add a second preview that puts the view in a box 240 dp high, where the content should overflow.

A test should pin down the overflowing and the fitting case. With the view in a short container, a captured image should have fading pixels at the bottom edge at first, and none there after scrolling to the end, where the top edge fades instead. In a tall container the image should match the present rendering. If the project keeps screenshot tests based on previews, the new preview probably covers the first state, though that still has to be checked.

@@ -6,10 +6,13 @@
  */
 package com.meldalio.logbook.feature.accuchekaccountmigration.confirmation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -17,10 +20,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.meldalio.logbook.feature.accuchekaccountmigration.R
 import com.meldalio.logbook.feature.accuchekaccountmigration.confirmation.AccuChekAccountMigrationConfirmationViewModel.Action
 import com.meldalio.ui.base.MeldaLioTheme
@@ -41,6 +52,8 @@
 ) = Column(
     modifier = Modifier.fillMaxSize(),
 ) {
+    // Shared by the scrolling itself and by the fades that hint at content hidden beyond an edge.
+    val scrollState = rememberScrollState()
     // weight(1F) gives this column whatever height the button column leaves over, so the button
     // stays at the bottom while long text scrolls here instead of pushing the button off screen.
     Column(
@@ -49,7 +62,8 @@
             .wrapContentHeight()
             .weight(1F)
             .padding(MeldaLioTheme.dimens.contentSpacing)
-            .verticalScroll(rememberScrollState()),
+            .verticalFadingEdges(scrollState, maxFadeHeight = MeldaLioTheme.dimens.contentSpacing)
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(MeldaLioTheme.dimens.contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -100,6 +114,57 @@
     }
 }
 
+/**
+ * Fades the content out towards the top or bottom edge while more content is hidden beyond it.
+ * Has to come before verticalScroll in the modifier chain, so that it draws at the size of the
+ * viewport and not at the size of the whole content.
+ */
+private fun Modifier.verticalFadingEdges(
+    scrollState: ScrollState,
+    maxFadeHeight: Dp,
+): Modifier = this
+    // DstIn erases by alpha, so the content needs a layer of its own; otherwise the mask could
+    // also erase what is drawn behind this view.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Capping each fade at the hidden distance lets it shrink away as that end comes near.
+        val maxFade = maxFadeHeight.toPx()
+        val topFade = minOf(maxFade, scrollState.value.toFloat())
+        val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0F,
+                    endY = topFade,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFade > 0F) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// Low enough for the content to overflow, so that the fade above the button shows.
+@MeldaLioPreviews
+@Composable
+private fun PreviewOverflowing() {
+    MeldaLioTheme(true) {
+        Box(modifier = Modifier.height(240.dp)) {
+            AccuChekAccountMigrationConfirmationView()
+        }
+    }
+}
+
 @MeldaLioPreviews
 @Composable
 private fun Preview() {
